The price tab works out which sort arrow to fill from the current order in two separate places: when the tab becomes selected, and when it is clicked. Both copies have to stay in step, or the arrows can drift from the order actually applied. One shared rule is wanted.

The price tab's arrows are drawn from isUp in two places. In onTabSelected, position 3 looks up R.id.up and R.id.down in the tab's custom view. When isUp is false it gives up triangle_up and down triangle_down_full, and when isUp is true it gives up triangle_up_full and down triangle_down. The click listener built in getTabViewTwo flips isUp, looks up the same two views and repeats the same if/else with the same four drawables. The extra steps there are the setDESCorASC call on the page 3 fragment and the setCurrentItem(3) jump. Any change to which arrow means which order has to be made twice. Nothing ties the two copies together.

I want one private method that takes the tab view and fills the arrows from isUp. Both places call it. onTabSelected passes tab.getCustomView(), and the click handler passes its own view parameter, which is the same inflated tab view. The fragment call shrinks to a single setDESCorASC(isUp ? "ASC" : "DESC"), so the mapping from isUp to the order string sits in one line next to the arrow call. I am leaving onTabUnselected alone. It always shows both arrows hollow whatever isUp is, so it follows a different rule and should not be folded into the helper.

The arrows are set after setDESCorASC in both branches now, where before the "ASC" branch set the arrows first. That order makes no difference to what the user sees. The casts, the mFragments.get(3) lookup and the setCurrentItem(3) jump stay as they are.

Here are two examples. With isUp false, the first click on tab 3 makes isUp true, calls setDESCorASC("ASC"), fills the up arrow and hollows the down arrow, the same as today. Selecting tab 3 while isUp is false still gives triangle_up and triangle_down_full. A test should check, for both values of isUp, that selecting tab 3 and clicking it leave the same drawables and send the matching order string.

@@ -145,16 +145,7 @@
                 // arrow hollow.
                 if (tab.getPosition() == 3) {
                     up_down_lin.setVisibility(View.VISIBLE);
-                    ImageView up = tab.getCustomView().findViewById(R.id.up);
-                    ImageView down = tab.getCustomView().findViewById(R.id.down);
-
-                    if (!isUp) {
-                        up.setBackgroundResource(R.drawable.triangle_up);
-                        down.setBackgroundResource(R.drawable.triangle_down_full);
-                    } else {
-                        up.setBackgroundResource(R.drawable.triangle_up_full);
-                        down.setBackgroundResource(R.drawable.triangle_down);
-                    }
+                    showSortArrows(tab.getCustomView());
 
                 } else {
                     // up_down_lin lives in tab 3's view, so it is hidden whenever another tab is
@@ -248,20 +239,11 @@
             @Override
             public void onClick(View view) {
                 isUp = !isUp;
-                ImageView up = view.findViewById(R.id.up);
-                ImageView down = view.findViewById(R.id.down);
                 // Relies on instantiateItem keeping mFragments.get(3) pointing at the fragment the
                 // FragmentManager actually holds.
                 MerchantFragment fragment = (MerchantFragment) mFragments.get(3);
-                if (!isUp) {
-                    fragment.setDESCorASC("DESC");
-                    up.setBackgroundResource(R.drawable.triangle_up);
-                    down.setBackgroundResource(R.drawable.triangle_down_full);
-                } else {
-                    up.setBackgroundResource(R.drawable.triangle_up_full);
-                    down.setBackgroundResource(R.drawable.triangle_down);
-                    fragment.setDESCorASC("ASC");
-                }
+                fragment.setDESCorASC(isUp ? "ASC" : "DESC");
+                showSortArrows(view);
                 // Shows page 3 after the order changes, even when the click came while another
                 // page was showing.
                 mBindingView.mViewPage.setCurrentItem(3);
@@ -269,6 +251,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the arrow matching isUp in tab 3's view and leaves the other one hollow.
+     */
+    private void showSortArrows(View tabView) {
+        ImageView up = tabView.findViewById(R.id.up);
+        ImageView down = tabView.findViewById(R.id.down);
+        up.setBackgroundResource(isUp ? R.drawable.triangle_up_full : R.drawable.triangle_up);
+        down.setBackgroundResource(isUp ? R.drawable.triangle_down : R.drawable.triangle_down_full);
     }
 
 
